On this level-select screen the only key that does anything is the back key. Players with a keyboard, D-pad or TV remote have to touch the small arrow buttons to browse levels. Left and right key presses should step to the previous and next level, within the same limits as the on-screen arrows.

Each frame, update() sets the arrow states from selLevel before reading any input. backButton is enabled only while selLevel > 0, and nextButton only while selLevel < Settings.LEVEL_CNT-1. The key loop after the touch loop then looks at exactly one event: a KEY_UP of KEYCODE_BACK, which sets isBackPress. Every other key event is ignored. Moving between levels is tied to touch-up hits and dragging() on the arrow buttons, and those branches repeat the same sequence each time: play the click, change selLevel, copy it into Settings.ySelLevel, call init() to rebuild the strings and background, and reset Player to sub-level 0.

I want KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT key-ups in that loop to move one level down or up. Writing the whole sequence a third time inline would invite drift, so I am adding a small private helper next to init() that takes a delta and does the full sequence in the same order. The new key branches call that helper. To decide whether a move is allowed, they read backButton.isEnabled and nextButton.isEnabled. Those flags were set from the current selLevel at the top of this same update() call, so the keys follow exactly the limits the arrows show, and the bounds logic is not duplicated. After a key moves the level, the frame returns at once, as the touch arrow branches do, so btnList.update_After and the rating-prompt check wait until the next frame.

Some edge cases. If a touch event already changed the level, the touch branch returned, so the key loop never runs on that frame and the level cannot move twice. The back key still works as before, because its check comes first. Key-down events and all other key codes stay ignored. For example, on the first level (selLevel 0), a left key-up does nothing today and still does nothing, because backButton is disabled. A right key-up does nothing today; with the change it makes selLevel 1, the header label reads "2", and Player is set to level 1, sub-level 0. On the last level, right is ignored.

A test should send a DPAD_RIGHT key-up and check that Settings.ySelLevel increases by one. It should also confirm that DPAD_LEFT at index 0 and DPAD_RIGHT at LEVEL_CNT-1 leave the index unchanged.

@@ -155,6 +155,18 @@
 		
 		// Calls resume() because the background texture and header region depend on selLevel.
 		resume();
+	}
+
+	/**
+	 * Moves selLevel by delta with the same steps as the arrow buttons: stores the index, rebuilds
+	 * strings and art, then resets Player to sub-level 0. Callers check the bounds first.
+	 */
+	private void changeLevel(int delta){
+		AstAudio.playSound(AstAudio.clickSound);
+		selLevel += delta;
+		Settings.ySelLevel = selLevel;
+		init();
+		Player.setLevel(selLevel, 0);
 	}
 
 	@Override
@@ -254,7 +266,7 @@
 			}
 		}
 		
-		// Only the key-up of the back key counts; any other key event is ignored.
+		// Only key-ups of the back, left and right keys count; any other key event is ignored.
 		for(int i=0, len = keyEvents.size(); i<len; i++) {
 			Input.KeyEvent event = keyEvents.get(i);
 			// key up of the back key
@@ -262,6 +274,15 @@
 				AstAudio.playSound(AstAudio.clickSound);
 				isBackPress = true;
 				break;
+			}
+			// Left and right step through levels within the same limits as the arrow buttons.
+			if (event.type == Input.KeyEvent.KEY_UP && event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT && backButton.isEnabled) {
+				changeLevel(-1);
+				return;
+			}
+			if (event.type == Input.KeyEvent.KEY_UP && event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT && nextButton.isEnabled) {
+				changeLevel(1);
+				return;
 			}
 		}
 
